The options test presses menu keys through a long run of separate tap(key(Canvas.X)) lines, with one ad hoc for loop for the only repeated press that happens to be written as a loop. It is hard to see at a glance how many times each key is pressed, and that count is the whole point of checking the limits. Each menu step should read as one key and its number of presses.

The options test walks the menu by hand. It taps LEFT twice, runs a for loop that taps RIGHT three times, taps DOWN once, taps RIGHT twice, taps DOWN twice and finally taps FIRE. Every press is written out as tap(key(Canvas.X)), apart from the three RIGHT presses. They are written as a loop, under a comment that explains why the count is three. This leaves the reader counting identical lines to learn how far the cursor moves. Runs of two look like runs of one until you read closely. The test checks option limits, so the exact count of presses is what the assertions depend on. When the same idea is spelled two different ways in one method, it also looks as if the loop means something the repeated lines do not.

I want one idiom throughout: a small private helper in the test that takes a game action and a number of presses, and taps key(gameAction) that many times. Each menu step then becomes one line, and the numbers 2, 3, 1, 2, 2 and 1 stand next to the keys they belong to. I keep the helper private to this class and give it a name of its own, tapAction, instead of overloading tap. Phone probably already defines tap and key, and a new overload of tap could clash with, or be confused with, something declared there. The helper calls key once per press, exactly as the present lines do. Each tap therefore gets the same key code it gets today.

The sequence of events must not change. Under the present lines the test sends 11 taps in this order: LEFT, LEFT, RIGHT, RIGHT, RIGHT, DOWN, RIGHT, RIGHT, DOWN, DOWN, FIRE. The new lines send the same 11 in the same order, with the assertions in the same places between them. Take the first check as an example. Two LEFT presses still come before assertEquals(0, screen.difficulty). Then three RIGHT presses from 0 still have to stop at 2. This keeps the comment about the top difficulty true as it stands, and the remaining asserts on livesSetting, spareLives and player.difficulty are untouched.

The edge cases are small. A count of 1 has to work, for the single DOWN and the final FIRE, and the loop handles it as one iteration. A count of 0 would tap nothing, which is harmless, though no step uses it. No assertion is dropped or weakened. The helper only changes how the presses are written, so the test still pins down the same things: the difficulty clamps at both 0 and 2, the lives setting reaches 2, and that setting starts a game with 4 spare lives.

Nothing else in the class needs to change. The ship test drives the ship with keyPressed and keyReleased, because it needs to hold a key down, and a tap helper does not fit that. I put the helper at the end of the class so the tests still read first.

@@ -15,19 +15,16 @@
     public void optionsChangeDifficultyAndLivesWithinTheirEnds()
     {
         options();
-        tap(key(Canvas.LEFT));
-        tap(key(Canvas.LEFT));
+        tapAction(Canvas.LEFT, 2);
         assertEquals(0, screen.difficulty);
         // Three presses from 0 stop at 2, the top difficulty.
-        for (int i = 0; i < 3; i++) tap(key(Canvas.RIGHT));
+        tapAction(Canvas.RIGHT, 3);
         assertEquals(2, screen.difficulty);
-        tap(key(Canvas.DOWN));
-        tap(key(Canvas.RIGHT));
-        tap(key(Canvas.RIGHT));
+        tapAction(Canvas.DOWN, 1);
+        tapAction(Canvas.RIGHT, 2);
         assertEquals(2, screen.livesSetting);
-        tap(key(Canvas.DOWN));
-        tap(key(Canvas.DOWN));
-        tap(key(Canvas.FIRE));
+        tapAction(Canvas.DOWN, 2);
+        tapAction(Canvas.FIRE, 1);
         startGame();
         // The lives setting of 2 is expected to start a game with 4 spare lives.
         assertEquals(4, screen.spareLives);
@@ -112,4 +109,10 @@
         clearStage();
         assertEquals(50, screen.score);
     }
+
+    /* Taps the key of a game action the given number of times, as a player would on the menus. */
+    private void tapAction(int gameAction, int times)
+    {
+        for (int i = 0; i < times; i++) tap(key(gameAction));
+    }
 }
